Product links should open in the store app we have just checked is installed. Today two of the three launch paths hand the link to the system, so an https product link can land in a browser or a chooser. The third names one fixed screen and crashes if the app no longer offers it. Please make every launch prefer the checked app, fall back to any other handler when that app cannot take the link, and show a short message instead of crashing when nothing can open it. Method signatures and the install check stay the same.

The class promises to open a product page in a particular store app, and each method asks JvApkTools.isAvailable about that app first. What happens after the check does not keep the promise. The answer decides whether an intent is fired at all, but in two of the three launch sites it has no influence on where the intent goes.

Those two sites build a plain VIEW intent with only a URI and call startActivity. One of them even carries a comment saying that no package or class is set, so the system picks the handler from the URI's scheme. That is adequate for a scheme only the store app registers. For an https link it is not, because a browser is also a candidate, and the user may see a chooser or a web page although the app was just confirmed to be installed.

The remaining site has the opposite problem. It calls setClassName with one fixed DetailActivity, so the intent either reaches that exact screen or fails. The store app is maintained by someone else and can rename, remove or stop exporting the screen in any release. Then startActivity throws ActivityNotFoundException or SecurityException, and nothing around the call catches either. The install check cannot help here, since the package is present and only the screen is gone.

That same site sets the action to "Android.intent.action.VIEW" with a capital A, which is not the platform's action string. With an explicit component the target is found by class, so the typo usually goes unnoticed. It stops being harmless once I want a second attempt that resolves by intent filter, because action matching is case sensitive and no ordinary filter would match. So I use Intent.ACTION_VIEW everywhere, and the screen that is launched receives the correct action too.

I settle on one ordered sequence shared by all three sites, in a private openInApp. It tries the named screen if there is one, then any screen inside the package, then any handler on the device. The middle step is what the two implicit sites lack: setPackage limits resolution to the checked app without tying us to a class name. The last step keeps today's reach, so a link the store app does not claim can still open in a browser as it can now.

I consider setting the package at the two implicit sites and leaving it there, which is much smaller. It would turn links that currently open somewhere else into a crash whenever the store app has no filter for them, so the wider fallback is part of the same fix. Hard-coding a detail class for the other two stores is worse still, because it copies the fragility I am trying to remove. Asking PackageManager to resolve each intent beforehand is also possible, but on recent Android versions package visibility can hide a handler that would in fact start. Attempting the launch and catching the refusal gives the real answer.

The attempt itself sits in tryStart, which returns false on ActivityNotFoundException and on SecurityException. Those are the two ways a launch is refused here: no matching screen, or a screen we are not allowed to start. I do not catch RuntimeException, because that would hide programming mistakes. A null link, for example, should still fail in Uri.parse as it does today, and the parsing happens outside the try block for that reason.

Take an https product page link for item 100012 passed to one of the implicit sites, on a device with both the store app and a browser. At present the intent has action android.intent.action.VIEW, that URI and a null package, so the system may choose the browser. In the new sequence className is null, the first step is skipped, and the first intent fired has its package set to the store app. If that app declares a screen for the link, it opens there and the method returns. If not, the next intent is the same unrestricted one as today.

Now take a link passed to the site with the fixed screen, on a device whose store app no longer has DetailActivity. Today startActivity throws ActivityNotFoundException and the exception reaches the caller. In the new sequence the first tryStart returns false, the package-wide attempt follows, and the unrestricted one comes after that. Only if all three are refused does the user see the toast 无法打开该商品链接!, and the caller gets a normal return. A working DetailActivity is still the first thing tried, so the usual path does not move.

The visible consequence for callers is that a link nothing can open no longer throws; it ends in a message. The methods return void, so there was no result to preserve, but any caller that catches ActivityNotFoundException to do something of its own would stop getting it, and that still has to be checked. A link in a store-specific scheme probably has no second handler, so for it the last attempt will most likely end in the toast. The class comment describes a single VIEW intent, so it needs to mention the fallback.

A test should use an Activity whose startActivity records intents and refuses chosen ones. It should pin the order: component first where a class is given, then package only, then neither, with the same URI and Intent.ACTION_VIEW each time. It should also check that the sequence stops at the first accepted intent, that a SecurityException moves on just like a missing activity, and that three refusals give one toast and no exception. With the app reported as not installed, no intent should be fired at all.

@@ -1,12 +1,13 @@
 /*
  * Opens a product page in a particular store app on the device. Each method first checks by
  * package name through JvApkTools.isAvailable whether that app is installed. If it is, the method
- * fires a VIEW intent carrying the given URI; if not, it shows a short toast asking the user to
- * install the app.
+ * fires a VIEW intent carrying the given URI at that app, and falls back to any other handler when
+ * the app cannot open it; if not, it shows a short toast asking the user to install the app.
  */
 package feis.kuyi6430.en.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,14 +23,9 @@
         if (JvApkTools.isAvailable(activity, "com.taobao.taobao")) {
 
             //跳转到淘宝APP
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            Uri uri = Uri.parse(attributeValue);
-            intent.setData(uri);
-            // Names the app's detail screen directly, so the system neither resolves the intent
-            // nor offers a chooser.
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            activity.startActivity(intent);
+            // Names the app's detail screen directly, so the first attempt neither resolves the
+            // intent nor offers a chooser.
+            openInApp(activity, "com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity", attributeValue);
 
         } else {
 
@@ -48,13 +44,7 @@
         if (JvApkTools.isAvailable(activity, "com.jingdong.app.mall")) {
 
             //跳转到京东APP
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            // No package or class is set here, so the system picks the handler from the URI's
-            // scheme.
-            activity.startActivity(intent);
+            openInApp(activity, "com.jingdong.app.mall", null, url);
 
         } else {
 
@@ -89,12 +79,50 @@
             }
 
             //跳转到拼多多APP
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            activity.startActivity(intent);
+            openInApp(activity, "com.xunmeng.pinduoduo", null, url);
 
         } else {
 
             Toast.makeText(activity, "请下载拼多多app在进行商品的购买!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     *  在指定的app中打开商品链接, 依次尝试: 指定页面, 该app的任意页面, 系统中的其他app
+     * @param activity       当前Activity
+     * @param packageName    目标app的包名
+     * @param className      目标页面的类名, 为null时跳过该步
+     * @param link           商品的链接
+     */
+    private static void openInApp(Activity activity, String packageName, String className, String link) {
+        Uri uri = Uri.parse(link);
+
+        if (className != null
+                && tryStart(activity, new Intent(Intent.ACTION_VIEW, uri).setClassName(packageName, className))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))) {
+            return;
+        }
+        // The store app has no screen for this link, so any other handler may take it.
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(activity, "无法打开该商品链接!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     *  尝试启动页面
+     * @return 页面不存在或不允许启动时返回false
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but is not exported to other apps.
+            return false;
+        }
+    }
 }
